The electric-car card always shows the same fixed text when the car number is missing or too short. A screen that configures the card can already supply its own prompt for missing mileage, but not for a missing number. Let callers supply that wording too, whether they do so before or after the number is set. Cards that supply nothing must look as they do today.

Today setCarNumber treats an empty number, or one shorter than four characters, as missing and writes R.string.no_car_number into tv_car_number. That resource is the only possible wording, so a screen that wants a different prompt has no way to ask for one. The home cell that fills this card already passes its subtitle to setNoMileageText, so configurable wording exists for the mileage half of the card and is absent for the number half.

I want a setter in the same spirit, setNoCarNumberText, where an empty argument means the default. The tempting shortcut is to have it write straight into tv_car_number. That breaks in both directions: called after a valid number it would overwrite the number, and called before setCarNumber it would be lost as soon as a missing number arrives and the resource string is written again. An extra parameter on setCarNumber would avoid this, but whoever supplies the wording is not necessarily whoever supplies the number. The home cell hands over a whole model through setCarInfo and probably never touches the number itself.

So the view has to remember two things: the last number it was given and the caller's wording. Both setters store their value and then call one private method, showCarNumber, which decides what to display. The rule for a missing number stays in a single place, and the order of the calls stops mattering. Reading the number back from tv_car_number instead of storing it would not work, because the text there may already be a placeholder.

Take the number "AB1". The present code shows the no_car_number string, and the new code does the same as long as no wording is set. With the wording "Add your plate", "AB1" shows "Add your plate", whichever setter runs first. The number "AB12" has four characters, so it is shown as is under the present and the new code alike, and setting a wording afterwards leaves it on screen. Passing null or an empty string as the wording brings the resource string back. If the wording is set before any number has arrived, the stored number is null and counts as missing, so the prompt appears at once; that seems right for a card that has no number yet.

The signature of setCarNumber does not change, and without a custom wording its result is identical for every input, so existing callers need no adjustment. A test should pin down both call orders with a short number, the boundary between three and four characters, a valid number surviving a later change of wording, and the return to the default after an empty wording. It should also replace a valid number with an empty one after the wording is set, to show that the wording persists across numbers.

@@ -49,6 +49,16 @@
    * Last model given to setCarInfo, possibly null; onClick only tests it for null.
    */
   private PriviRaDetailModel mPriviRaDetailModel;
+
+  /**
+   * Last number given to setCarNumber, kept so that setNoCarNumberText can redraw the line.
+   */
+  private String mCarNumber;
+
+  /**
+   * Caller's text for a missing car number; while it is empty, R.string.no_car_number is shown.
+   */
+  private String mNoCarNumberText;
 
   public CmsModularEvCarDetailView(@NonNull Context context) {
     this(context, null);
@@ -111,12 +121,30 @@
   }
 
   public void setCarNumber(String carNo) {
-    // Numbers shorter than four characters count as missing: "AB1" shows the no-number string,
+    mCarNumber = carNo;
+    showCarNumber();
+  }
+
+  /**
+   * Sets the text shown in place of a missing car number; an empty argument restores the default.
+   * May be called before or after setCarNumber, and never replaces a number that is shown.
+   */
+  public void setNoCarNumberText(String noCarNumber) {
+    mNoCarNumberText = noCarNumber;
+    showCarNumber();
+  }
+
+  private void showCarNumber() {
+    // Numbers shorter than four characters count as missing: "AB1" shows the no-number text,
     // while "AB12" is shown as is.
-    if (StringUtils.isEmpty(carNo) || carNo.length() < 4) {
-      tv_car_number.setText(getResources().getString(R.string.no_car_number));
-    } else {
-      tv_car_number.setText(carNo);
+    if (StringUtils.isEmpty(mCarNumber) || mCarNumber.length() < 4) {
+      if (StringUtils.isEmpty(mNoCarNumberText)) {
+        tv_car_number.setText(getResources().getString(R.string.no_car_number));
+      } else {
+        tv_car_number.setText(mNoCarNumberText);
+      }
+    } else {
+      tv_car_number.setText(mCarNumber);
     }
   }
 
